Wrapped content under selector 11 is always drawn once its body runs, so a slot such as the prompt bar placeholder cannot follow a boolean state. Let callers optionally supply such a state so the content appears only while it is true. Existing callers must see no difference.

Under selector 11, invoke does the usual skip test and then calls the function held in content with flags of 0, unconditionally. The comment on the state field says that 11 does not use it, while the remaining selectors keep a State holding a Boolean there. So a caller that wants wrapped content to come and go has to build the check into the content itself. The prompt bar wraps its placeholder lambda this way with selector 11, and a placeholder is a natural thing to hide.

I want to use the existing state field, because its type already varies with the selector and a State with a Boolean is already one of its meanings. A separate field would need a value in every constructor for the sake of one selector. A new selector number is worse: unlisted values go to the default branch, so claiming one could change what some caller gets. A constructor taking the content and the state can fix the selector at 11, so the two cannot be mismatched, and it does not clash with the form taking an int.

The field has been documented as unused for 11, so someone may pass an arbitrary object there through a general constructor. I therefore test with instanceof State and do not cast blindly: null or an unrelated object still means the content is drawn. The one combination that changes meaning is selector 11 with a State already in that field, which is probably not in use but worth checking. The field comment and the comment on the skip test both need to mention the new role.

With a state holding false, the present lines ignore it and invoke the content; the new lines emit nothing and return Unit.INSTANCE. With true, or with a null state, the content runs with 0 as before. A test should pin those three cases, plus a flip from false to true. The value is read during composition, so that flip should probably trigger recomposition by itself.

@@ -66,7 +66,8 @@
 public final class ContentListLambda implements Function2 {
     public final int selector;
     /**
-     * A TextScope for selector 0, an HourList for 1, unused by 11, and a State holding a Boolean
+     * A TextScope for selector 0, an HourList for 1, an optional State holding a Boolean for 11
+     * (null or any other object has no effect there), and a State holding a Boolean
      * otherwise.
      */
     public final Object state;
@@ -105,6 +106,17 @@
     public ContentListLambda(ComposableLambda content, int selector) {
         this.selector = selector;
         this.state = null;
+        this.content = content;
+        this.showDivider = false;
+    }
+
+    /**
+     * Selector 11 form that follows a state: the given content is drawn only while visible holds
+     * true. A null visible draws it always.
+     */
+    public ContentListLambda(ComposableLambda content, State visible) {
+        this.selector = 11;
+        this.state = visible;
         this.content = content;
         this.showDivider = false;
     }
@@ -193,12 +205,14 @@
             case 11:
                 Composer composerInternal11 = (Composer) composer;
                 // Same skip test as selector 0; otherwise the wrapped content runs with change
-                // flags of 0.
+                // flags of 0, unless a State was supplied and holds false.
                 if ((((Number) o).intValue() & 3) == 2 && composerInternal11.getSkipping()) {
                     composerInternal11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ((Function2) obj2).invoke(composerInternal11, 0);
+                if (!(obj instanceof State) || ((Boolean) ((State) obj).getValue()).booleanValue()) {
+                    ((Function2) obj2).invoke(composerInternal11, 0);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composerInternal3 = (Composer) composer;
